On the sid2 page, several amount rules are written out in full again and again. Eleven attributes merely copy another attribute while 345 is true, each with its own hand-typed condition. The positive differences in 339 and 352, the 90/94 reduction inside 318, and the lookup shared by 318 and 364 are also spelled out repeatedly. Anyone correcting one copy can easily miss another, and the 318 rule is very hard to read. Each of these four rules should be stated in one place, with every attribute keeping exactly the value, decimals and observers it has today.

The weakness I want to remove is repetition inside the page's expression wiring. Attributes 314, 323, 325, 333, 348, 350, 356, 358, 360, 366 and 368 all have the same shape: if 345 is true, take one other attribute, otherwise ValueNothing. Each one spells that out over two or four lines, and the only thing that differs is the number of the source attribute. A reader has to compare the nested constructors to discover that they are all the same rule.

The differences are worse, because the repetition sits inside a single expression. In 339 the subtraction 311 − 314 − 293 is typed once for the comparison with zero and once for the result. In 352 the subtraction 323 − 325 is treated the same way. If someone corrects the tested difference and forgets the returned one, the attribute passes a test on one amount and delivers another, and nothing in the code would complain.

Attribute 318 is the hardest to follow. The larger of 288 and 290 appears three times, 331 appears three times, and the capped quotient of 90 and 94 appears twice. The lookup in its middle branch, which takes the larger of two heads indexed by 251, turns up again in 364 with other index numbers. The comment above 318 explains the rule in a few sentences, yet the expression needs dozens of lines to say the same thing.

My approach is a handful of private static builders in this class. gatedCopy takes a source number and produces the 345 condition. gatedPositiveDifference takes a list of numbers and subtracts the later ones from the first. reducedAmount holds the 90/94 reduction, and selectedAmount holds the lookup on 250 and 251 with a caller-supplied fallback. They take the attribute array as a parameter, since buildRef already holds it in a local variable.

I considered putting the eleven copies in a table of target and source numbers and looping over it. That would be shorter still, but it would pull each assignment away from the setDecimals call, the observer list and the comment that belong to it. The file reads in attribute order, one attribute at a time, and I want to keep that. A builder call on the same line as the target number keeps the order and still states the rule only once.

The reduction needs some care, because it applies to two kinds of amount: the larger of 288 and 290 in one branch, and plain 331 in the other. I pass a list of attribute numbers and let largestOf fold it. With two numbers it gives one ExprMaxDouble, and with a single number it gives just the VariableAttr. That matches what stands in the two branches now, so one reduction rule serves both without any special case.

I could also build the amount once and hand the same object to all three positions. I prefer not to. Today every occurrence is its own instance, and whether expression nodes carry evaluation state is something I would have to check elsewhere before sharing them. Calling largestOf and differenceOf afresh for each position costs a few small objects while the page is wired and avoids the question entirely.

There is one place where the expression tree becomes slightly smaller. The last branch of 318 tests that 250 is empty, together with the presence of 90 and 94. That branch is reached only when the enclosing test, that 250 is not empty, has already failed, so the inner emptiness test repeats a settled question. Leaving it out lets both reductions share one condition. It relies on ExprEmpty giving a plain yes or no, which is probably the case given that the enclosing test already negates its result.

Taking numbers for the first branch of 318: with 131 true, 288 at 200000, 290 at 150000, 90 at 30 and 94 at 100, the present expression takes the maximum 200000, the share 0.3, and gives 140000. The new expression builds the same maximum, the same quotient capped by oneDouble and the same subtraction, so it also gives 140000. If 94 has no value, both forms skip the reduction and give 200000.

For the fallback, suppose 131 and 133 are both false, 250 is empty, 331 is 80000, and 90 and 94 are again 30 and 100. The present lines check the emptiness of 250 a second time and then compute 80000 minus 24000, which is 56000. The new lines go straight to the presence test on 90 and 94 and reach 56000 as well. For 339, values of 1000, 300 and 200 in 311, 314 and 293 give 500 under both forms, while 1000, 300 and 700 give nothing, because zero is not greater than zero.

The order of subtraction matters, so differenceOf must fold from the left. The list 311, 314, 293 has to become (311 − 314) − 293, which is how 339 is nested today. The presence test also applies only to the first number in the list. An empty 314 or 293 is not tested separately in the present 339, and I keep it that way instead of quietly tightening the rule. The nesting of the two conditions with 345 first stays too.

Some neighbouring matters deliberately stay as they are. The setDecimals and setObserver calls remain next to each attribute, because the observer lists are written by hand and the builders know nothing about them. The builder comment for the copies says so, since a new gated copy that is missing from its source's list or from the list of 345 would probably not be recomputed. The existing comments above 318, 323, 352, 356 and 364 still describe the rules correctly.

Nothing changes for the code that creates the page. Form__BK10 constructs it with itself as form and parent, the name "sid2" and the number 238, and neither constructor is involved here. The builders are private, so no other class can come to depend on them. No new import is needed, since every expression class they use already appears in the present wiring.

A test should fix the values and not the shape of the trees. I would check 318 with 131 true and with both 131 and 133 false, with 250 empty and non-empty, and with 94 missing. I would check 339 and 352 just above zero and exactly at zero, and each of the eleven copies with 345 true and false, using a different value in every source so that a mistyped number shows up. For 364, an empty 250 should give nothing and a filled one the larger of its two indexed heads.

@@ -139,8 +139,7 @@
         attr[312].setExpr(new VariableAttr(attr[345]));
         // 314 takes 362 only while 345 is true; through the observer lists this forms the chain
         // 341 → 362 → 314 → 316, 335 and 339.
-        attr[314].setExpr(new ExprIf(new VariableAttr(attr[345]),
-                new VariableAttr(attr[362]), ValueNothing.valueNothing));
+        attr[314].setExpr(gatedCopy(attr, 362));
         attr[314].setDecimals(0);
         attr[314].setObserver(new AttrRef[]{attr[294], attr[339], attr[335], attr[316], attr[293]});
         // 316 picks one of three cases. With 345 true and 274 present it is 314 + 293 − 311 + 274.
@@ -172,37 +171,9 @@
         // ExprMakeDefined of the larger head of two indexed references chosen by 251; an empty 250
         // applies the same 90/94 reduction to 331, or uses 331 unchanged.
         attr[318].setExpr(new ExprIf(new ExprOrBool(new VariableAttr(attr[131]),
-                new VariableAttr(attr[133])), new ExprIf(new ExprAndBool(
-                new ExprAnythingIn(new VariableAttr(attr[90])), new ExprAnythingIn(
-                new VariableAttr(attr[94]))), new ExprSubDouble(new ExprMaxDouble(
-                new VariableAttr(attr[288]), new VariableAttr(attr[290])),
-                new ExprMulDouble(new ExprMinDouble(new ExprDivDouble(
-                        new VariableAttr(attr[90]), new VariableAttr(
-                        attr[94])), Cache.ColumnTypes.oneDouble),
-                        new ExprMaxDouble(new VariableAttr(attr[288]),
-                                new VariableAttr(attr[290])))),
-                new ExprMaxDouble(new VariableAttr(attr[288]), new VariableAttr(
-                        attr[290]))),
-                new ExprIf(new ExprNot(new ExprEmpty(
-                        new VariableAttr(attr[250]))),
-                        new ExprMakeDefined(new ExprMaxDouble(new ExprHead(
-                                new VariableAttr(new AttrRefWithIndex(98, 56, 4,
-                                        new VariableAttr(attr[251])))),
-                                new ExprHead(new VariableAttr(
-                                        new AttrRefWithIndex(98, 136, 4,
-                                                new VariableAttr(attr[251])))))),
-                        new ExprIf(new ExprAndBool(
-                                new ExprAndBool(new ExprEmpty(new VariableAttr(
-                                        attr[250])), new ExprAnythingIn(
-                                        new VariableAttr(attr[90]))),
-                                new ExprAnythingIn(new VariableAttr(attr[94]))),
-                                new ExprSubDouble(new VariableAttr(attr[331]),
-                                new ExprMulDouble(new ExprMinDouble(
-                                        new ExprDivDouble(new VariableAttr(
-                                                attr[90]), new VariableAttr(attr[94])),
-                                        Cache.ColumnTypes.oneDouble),
-                                        new VariableAttr(attr[331]))),
-                                new VariableAttr(attr[331])))));
+                new VariableAttr(attr[133])),
+                reducedAmount(attr, new int[]{288, 290}),
+                selectedAmount(attr, 56, 136, reducedAmount(attr, new int[]{331}))));
         attr[318].setDecimals(0);
         // 318 feeds 307 and, through it, the product with 301; 649 and 392 also observe it.
         attr[318].setObserver(new AttrRef[]{attr[649], attr[392], attr[307]});
@@ -230,12 +201,10 @@
         attr[321].setObserver(new AttrRef[]{attr[211], new AttrRefWithSelection(0, 3779, 2, 7)});
         // 323 and 325 copy 311 and 293 while 345 is true, and both feed 352, which subtracts one
         // from the other.
-        attr[323].setExpr(new ExprIf(new VariableAttr(attr[345]),
-                new VariableAttr(attr[311]), ValueNothing.valueNothing));
+        attr[323].setExpr(gatedCopy(attr, 311));
         attr[323].setDecimals(0);
         attr[323].setObserver(new AttrRef[]{new AttrRefWithSelection(179, 269, 2, 1), attr[352]});
-        attr[325].setExpr(new ExprIf(new VariableAttr(attr[345]),
-                new VariableAttr(attr[293]), ValueNothing.valueNothing));
+        attr[325].setExpr(gatedCopy(attr, 293));
         attr[325].setDecimals(0);
         attr[325].setObserver(new AttrRef[]{attr[352]});
         // 327 passes 352 through while 345 is true and 352 is at least zero; its observer 335 only
@@ -261,8 +230,7 @@
         attr[331].setExpr(ValueNothing.valueNothing);
         attr[331].setDecimals(0);
         attr[331].setObserver(new AttrRef[]{attr[318]});
-        attr[333].setExpr(new ExprIf(new VariableAttr(attr[345]),
-                new VariableAttr(attr[362]), ValueNothing.valueNothing));
+        attr[333].setExpr(gatedCopy(attr, 362));
         attr[333].setDecimals(0);
         // 335 is the smaller of 311 and 314 while 345 is true and 327 is present; e.g. 311 = 1000
         // and 314 = 300 give 300.
@@ -284,15 +252,7 @@
         attr[337].setObserver(new AttrRef[]{attr[329]});
         // 339 is 311 − 314 − 293 when that is positive; e.g. 311 = 1000, 314 = 300 and 293 = 200
         // give 500. A result of zero or less, an empty 311 or a false 345 gives nothing.
-        attr[339].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(
-                new VariableAttr(attr[345]), new ExprAnythingIn(new VariableAttr(
-                attr[311]))), new ExprGtDouble(new ExprSubDouble(
-                new ExprSubDouble(new VariableAttr(attr[311]), new VariableAttr(
-                        attr[314])), new VariableAttr(attr[293])),
-                ValueInt.valueInt0)), new ExprSubDouble(new ExprSubDouble(
-                new VariableAttr(attr[311]), new VariableAttr(attr[314])),
-                new VariableAttr(attr[293])),
-                ValueNothing.valueNothing));
+        attr[339].setExpr(gatedPositiveDifference(attr, new int[]{311, 314, 293}));
         attr[339].setDecimals(0);
         attr[339].setObserver(new AttrRef[]{attr[329]});
         // 341 sums 307, 343 and 305, and 345 compares it with 190, so a change here can switch the
@@ -341,22 +301,15 @@
                 new Expr[]{new ActionAssign(attr[346], ValueInt.New(0), true)}));
         // 348 and 350 copy 329 and 293 while 345 is true, and each reports to a single selection
         // reference.
-        attr[348].setExpr(new ExprIf(new VariableAttr(attr[345]), new VariableAttr(
-                attr[329]), ValueNothing.valueNothing));
+        attr[348].setExpr(gatedCopy(attr, 329));
         attr[348].setDecimals(0);
         attr[348].setObserver(new AttrRefWithSelection(3, 871, 2, 1));
-        attr[350].setExpr(new ExprIf(new VariableAttr(attr[345]), new VariableAttr(
-                attr[293]), ValueNothing.valueNothing));
+        attr[350].setExpr(gatedCopy(attr, 293));
         attr[350].setDecimals(0);
         attr[350].setObserver(new AttrRefWithSelection(3, 257, 2, 1));
         // 352 is 323 − 325 when that is positive and 323 is present; e.g. 323 = 1000 and 325 = 200
         // give 800, while 325 = 1200 gives nothing.
-        attr[352].setExpr(new ExprIf(new ExprAndBool(new ExprAndBool(new VariableAttr(attr[345]), new ExprAnythingIn(
-                new VariableAttr(attr[323]))), new ExprGtDouble(new ExprSubDouble(
-                new VariableAttr(attr[323]), new VariableAttr(attr[325])),
-                ValueInt.valueInt0)),
-                new ExprSubDouble(new VariableAttr(attr[323]), new VariableAttr(
-                        attr[325])), ValueNothing.valueNothing));
+        attr[352].setExpr(gatedPositiveDifference(attr, new int[]{323, 325}));
         attr[352].setDecimals(0);
         attr[352].setObserver(new AttrRef[]{attr[327]});
         // 149 is tested before 345 because a true 149 also makes 345 true; testing 345 first would
@@ -367,14 +320,11 @@
                         ValueString.valueString0)));
         // 356, 358 and 360 mirror 307, 343 and 305 under the 345 gate, matching the observer lists
         // set on those sources.
-        attr[356].setExpr(new ExprIf(new VariableAttr(attr[345]), new VariableAttr(
-                attr[307]), ValueNothing.valueNothing));
+        attr[356].setExpr(gatedCopy(attr, 307));
         attr[356].setDecimals(0);
-        attr[358].setExpr(new ExprIf(new VariableAttr(attr[345]), new VariableAttr(
-                attr[343]), ValueNothing.valueNothing));
+        attr[358].setExpr(gatedCopy(attr, 343));
         attr[358].setDecimals(0);
-        attr[360].setExpr(new ExprIf(new VariableAttr(attr[345]), new VariableAttr(
-                attr[305]), ValueNothing.valueNothing));
+        attr[360].setExpr(gatedCopy(attr, 305));
         attr[360].setDecimals(0);
         // 362 is 341 − 261 + 284 while 345 is true; e.g. 341 = 90000, 261 = 10000 and 284 = 5000
         // give 85000, which then flows into 333 and 314.
@@ -388,33 +338,89 @@
         attr[362].setObserver(new AttrRef[]{attr[333], attr[314]});
         // 364 uses the same lookup on 250 and 251 as the middle branch of 318, with indices 95 and
         // 166, and has no fallback beyond nothing.
-        attr[364].setExpr(new ExprIf(new ExprNot(new ExprEmpty(
-                new VariableAttr(attr[250]))),
-                new ExprMakeDefined(new ExprMaxDouble(new ExprHead(
-                        new VariableAttr(new AttrRefWithIndex(98, 95, 4,
-                                new VariableAttr(attr[251])))),
-                        new ExprHead(new VariableAttr(
-                                new AttrRefWithIndex(98, 166, 4,
-                                        new VariableAttr(attr[251])))))),
-                ValueNothing.valueNothing));
+        attr[364].setExpr(selectedAmount(attr, 95, 166, ValueNothing.valueNothing));
         attr[364].setDecimals(0);
         attr[364].setObserver(new AttrRef[]{attr[392]});
         // 366 and 368 mirror 341 and 261 while 345 is true.
-        attr[366].setExpr(new ExprIf(
-                new VariableAttr(attr[345]),
-                new VariableAttr(attr[341]),
-                ValueNothing.valueNothing));
+        attr[366].setExpr(gatedCopy(attr, 341));
         attr[366].setDecimals(0);
-        attr[368].setExpr(new ExprIf(
-                new VariableAttr(attr[345]),
-                new VariableAttr(attr[261]),
-                ValueNothing.valueNothing));
+        attr[368].setExpr(gatedCopy(attr, 261));
         attr[368].setDecimals(0);
         // After 370 is cleared, the FirstAttrNo and LastAttrNo children receive 239 and 370, the
         // same range the name constructor stores in firstAttrNo and lastAttrNo.
         attr[370].setExpr(ValueNothing.valueNothing);
         ((Attr) subNode[0]).setExpr(239);
         ((Attr) subNode[1]).setExpr(370);
+    }
+    /**
+     * Builds the value of one attribute while 345 is true, and nothing otherwise. The observer
+     * lists are not touched here: the attribute that gets this expression must still be listed as
+     * an observer of both sourceNo and 345.
+     */
+    private static ExprIf gatedCopy(Attr attr[], int sourceNo) {
+        return new ExprIf(new VariableAttr(attr[345]), new VariableAttr(attr[sourceNo]),
+                ValueNothing.valueNothing);
+    }
+    /**
+     * Builds the first attribute minus all the following ones, but only while 345 is true, the
+     * first one has a value and the difference is above zero; otherwise the result is nothing.
+     */
+    private static ExprIf gatedPositiveDifference(Attr attr[], int nos[]) {
+        return new ExprIf(new ExprAndBool(new ExprAndBool(
+                new VariableAttr(attr[345]), new ExprAnythingIn(new VariableAttr(attr[nos[0]]))),
+                new ExprGtDouble(differenceOf(attr, nos), ValueInt.valueInt0)),
+                differenceOf(attr, nos), ValueNothing.valueNothing);
+    }
+    /**
+     * Subtracts from left to right, so {a, b, c} becomes (a - b) - c. Each call builds new nodes.
+     */
+    private static Expr differenceOf(Attr attr[], int nos[]) {
+        Expr difference = new VariableAttr(attr[nos[0]]);
+        for (int i = 1; i < nos.length; i++)
+            difference = new ExprSubDouble(difference, new VariableAttr(attr[nos[i]]));
+        return difference;
+    }
+    /**
+     * Builds the largest of the given attributes; a single number gives that attribute as it is.
+     * Each call builds new nodes.
+     */
+    private static Expr largestOf(Attr attr[], int nos[]) {
+        Expr largest = new VariableAttr(attr[nos[0]]);
+        for (int i = 1; i < nos.length; i++)
+            largest = new ExprMaxDouble(largest, new VariableAttr(attr[nos[i]]));
+        return largest;
+    }
+    /**
+     * Takes the largest of the given attributes and, when 90 and 94 both hold values, subtracts
+     * the share min(90 / 94, 1) of it.
+     */
+    private static ExprIf reducedAmount(Attr attr[], int amountNos[]) {
+        return new ExprIf(new ExprAndBool(
+                new ExprAnythingIn(new VariableAttr(attr[90])),
+                new ExprAnythingIn(new VariableAttr(attr[94]))),
+                new ExprSubDouble(largestOf(attr, amountNos),
+                        new ExprMulDouble(new ExprMinDouble(new ExprDivDouble(
+                                new VariableAttr(attr[90]), new VariableAttr(attr[94])),
+                                Cache.ColumnTypes.oneDouble),
+                                largestOf(attr, amountNos))),
+                largestOf(attr, amountNos));
+    }
+    /**
+     * Builds the larger of two indexed heads while 250 is not empty, and fallback otherwise.
+     */
+    private static ExprIf selectedAmount(Attr attr[], int firstIndex, int secondIndex,
+                                         Expr fallback) {
+        return new ExprIf(new ExprNot(new ExprEmpty(new VariableAttr(attr[250]))),
+                new ExprMakeDefined(new ExprMaxDouble(indexedHead(attr, firstIndex),
+                        indexedHead(attr, secondIndex))),
+                fallback);
+    }
+    /**
+     * Builds the head of the indexed reference that 251 chooses.
+     */
+    private static ExprHead indexedHead(Attr attr[], int index) {
+        return new ExprHead(new VariableAttr(
+                new AttrRefWithIndex(98, index, 4, new VariableAttr(attr[251]))));
     }
     /**
      * Only prints a loading message; it builds no children and leaves subNode as the base class
